Generic property code can set a drawing's width, height and alpha by numeric id, but it cannot read them back by id. Only position is readable that way. A width or height given together with a unit is not handled by the drawing itself either, so its unit is lost while the unit of x or y is kept. Please make size behave like position when a unit is supplied, make width, height and alpha readable by id, and let code holding a drawing ask for the units directly. Saved JSON and the existing plain getters must stay as they are.

The property-by-id interface on this class is lopsided. The bare float setter takes id 8 for width, id 9 for height and id 21 for alpha and writes the matching field. The read side, getProperty, ends its own handling with y and then hands everything else to super.getProperty. So code that has just set a width through id 8 cannot get it back from this class through the same id, although the value sits in a private field right here.

The unit side has the same hole. setUnitFloatProperty stores a number and a unit for y, then falls through to super for any id past the position pair. There is nowhere to put a width unit even if the call were handled: the fields hold yUnit beside y, but width and height stand alone. That missing storage is the root of the problem, so I start there, with widthUnit and heightUnit next to the numbers they qualify.

With the fields in place, ids 8 and 9 get the same treatment in setUnitFloatProperty that y has: store the value, store the valueType, return true. I do no conversion. This class does not know what a unit code means or what a relative width would be relative to, and the position branch does not convert either. Converting size but not position would be worse than the present gap.

For getProperty I add 8, 9 and 21. Width and height report their stored number and unit. Alpha has no unit, but the receiving UnitFloat may be reused between calls, so leaving its type untouched could hand back the unit of whatever was read before. I write 0 explicitly, which is also what an int unit field holds before anything sets it.

Take setUnitFloatProperty(8, 50f, 1) on a fresh drawing, followed by getProperty(8, p). Under the present lines both calls go to the superclass; this class stores no unit, and p gets nothing from here. Under the new lines the first call leaves width at 50 and widthUnit at 1 and returns true, and the second fills p.value with 50 and p.type with 1. For alpha, setFloatProperty(21, 0.5f) already stores 0.5 today, but getProperty(21, p) goes to super; afterwards it gives value 0.5 and type 0.

One interaction needs a decision: what a bare float does to a unit stored earlier. The y branch of setFloatProperty assigns only this.y, so its unit survives. I keep that rule for size. After the sequence above, setFloatProperty(8, 320f) leaves width at 320 with unit 1. Resetting the unit only for width and height would be defensible in isolation, but it would give the two pairs different rules, so I leave the behaviour alone and state it in a comment beside those cases.

Reading through a UnitFloat is right for generic code but clumsy for code that already holds a drawing and calls getWidth. I therefore add plain getters for all four units, including x and y, since offering only the size units would create a new lopsidedness. I considered having getWidth return something richer than a float, but its callers rely on the bare number. The renderer, for one, assigns drawing.getWidth() straight to a float and passes drawing.getHeight() to its length scaling.

That renderer also marks the limit of this work. It reads the numbers without asking for a unit, so a width of 50 in some relative unit is drawn as though it were 50 in the default one. Since such a call currently goes to the superclass, which probably ignores it, a document that supplies sizes with units may start to show a size where it had none. That follows from honouring the value at all. Teaching the renderer about size units is a separate step, and it needs the unit to be available first.

Public getters on a class that fastjson serializes would normally become JSON keys. Saved documents should not change, so each of the four carries @JSONField(serialize = false). The consequence is that units do not survive a round trip through JSON. I say so in the file comment and beside the getters instead of quietly widening the stored format.

The copy constructor has to follow too. It promises to copy every field except the mask, and without the two new units a copied drawing would keep width 50 but report unit 0, which changes what the number means. Copying them beside width and height keeps that promise true. The file comment also speaks of position with units and a plain size, so it needs rewording, along with a mention that getProperty reads values back.

What still has to be checked is whether any subclass, or the superclass, already does something of its own with ids 8, 9 or 21 in these methods. A subclass that handles an id before delegating is unaffected. If the superclass does something useful with them, the new branches take precedence, though I expect it is only a fallback for unknown ids. The new getter names should likewise be free in subclasses, but that deserves a compile of the whole tree.

A test should use a small concrete subclass and pin the round trips: ids 8 and 9 with a non-zero unit, then id 21 read into a UnitFloat whose type was deliberately dirtied, expecting 0. It should check that a bare float to id 8 keeps the earlier unit, that a copy reports the same size units as its prototype, and that setUnitFloatProperty with id 21 still reaches the superclass. Finally, it should serialize a drawing with all four units set and confirm that no unit key appears in the output.

@@ -1,9 +1,11 @@
 /*
- * A 2D drawing element's shared state: position with units, size, alpha, rotation, scale, an
+ * A 2D drawing element's shared state: position and size with units, alpha, rotation, scale, an
  * optional mask and an optional animation array. Fastjson reads and writes this state through the
- * annotated accessors. Numeric-id setters let generic property code change the same fields. Ids
- * this class does not handle fall through to AbstractElement. Each instance returns itself from
- * get(), so any drawing can be stored directly as another drawing's mask supplier.
+ * annotated accessors, except for the units, which are not serialized. Numeric-id setters let
+ * generic property code change the same fields, and getProperty reads position, size and alpha
+ * back by the same ids. Ids this class does not handle fall through to AbstractElement. Each
+ * instance returns itself from get(), so any drawing can be stored directly as another drawing's
+ * mask supplier.
  */
 package com.taobao.tixel.dom.impl.graphics;
 
@@ -106,6 +108,29 @@
     return scale;
   }
 
+  // Unit codes as last given to setUnitFloatProperty, 0 until then. getX, getY, getWidth and
+  // getHeight return the bare numbers; these tell how to read them. They are kept out of the JSON,
+  // which carries the numbers only.
+  @JSONField(serialize = false)
+  public final int getXUnit() {
+    return xUnit;
+  }
+
+  @JSONField(serialize = false)
+  public final int getYUnit() {
+    return yUnit;
+  }
+
+  @JSONField(serialize = false)
+  public final int getWidthUnit() {
+    return widthUnit;
+  }
+
+  @JSONField(serialize = false)
+  public final int getHeightUnit() {
+    return heightUnit;
+  }
+
   // The argument is stored as a NodeSupplier; since get() returns this, the drawing passed in is
   // the mask itself.
   @JSONField(name = "mask")
@@ -132,7 +157,9 @@
     this.y = prototype.y;
     this.yUnit = prototype.yUnit;
     this.width = prototype.width;
+    this.widthUnit = prototype.widthUnit;
     this.height = prototype.height;
+    this.heightUnit = prototype.heightUnit;
     this.rotation = prototype.rotation;
     this.scale = prototype.scale;
     this.alpha = prototype.alpha;
@@ -152,6 +179,23 @@
         property.type = this.yUnit;
         break;
       }
+      case 8: {
+        property.value = this.width;
+        property.type = this.widthUnit;
+        break;
+      }
+      case 9: {
+        property.value = this.height;
+        property.type = this.heightUnit;
+        break;
+      }
+      // Alpha has no unit; the type is still written so that a reused UnitFloat does not keep the
+      // unit of an earlier read.
+      case 21: {
+        property.value = this.alpha;
+        property.type = 0;
+        break;
+      }
       default:
         return super.getProperty(id, property);
     }
@@ -171,6 +215,18 @@
         this.yUnit = valueType;
         break;
       }
+      // Size is stored as given, like position: the unit is kept beside the number and nothing is
+      // converted here.
+      case 8: {
+        this.width = value;
+        this.widthUnit = valueType;
+        break;
+      }
+      case 9: {
+        this.height = value;
+        this.heightUnit = valueType;
+        break;
+      }
       default:
         return super.setUnitFloatProperty(id, value, valueType);
     }
@@ -188,6 +244,7 @@
         this.y = value;
         break;
       }
+      // As with position, a bare float changes only the number; a unit stored earlier stays.
       case 8: {
         this.width = value;
         break;
@@ -196,6 +253,7 @@
         this.height = value;
         break;
       }
+      // Alpha has no unit to keep.
       case 21: {
         this.alpha = value;
         break;
@@ -238,7 +296,9 @@
   private float y;
   private int yUnit;
   private float width;
+  private int widthUnit;
   private float height;
+  private int heightUnit;
 
   // Alpha starts fully opaque at 1, rotation at 0, while scale keeps the float default 0 until
   // set.
